The generated query for configuration object reports always sorts by server name, then object name. Someone comparing the same object across several servers has to hunt through each server's section, and rows for different versions or parameters of an object arrive in no defined order.

Let callers choose the sort through an optional `objectsortby` report value: a comma-separated list of `server`, `object`, `version` and `parameter`, most significant first. Case and surrounding spaces should not matter, and unrecognised names should be ignored. Without the value, the query must stay exactly as it is. Reports filled from the template keep their present row order.

The ordering of the generated query is fixed in one place. The return statement joins `query`, the table name from `getTableNameReturnedbyEngine()` and the literal ` ORDER BY SERVER_NAME, OBJECTNAME `. Nothing in the report values has any influence on that last part, so every configuration object report that goes through the engine is a walk through servers, with the objects of each server listed beneath it.

That suits the question "what is defined on this server", but not the other obvious one, "how does this object differ between servers". The `query` string selects five columns, SERVER_NAME, OBJECTNAME, VERSION, PARAMETER and VALUE, so the data for the second question is already there. Only the order is wrong for it. There is a smaller gap too: rows that share a server and an object tie under the present clause, so the database may return their versions and parameters in any sequence.

Take two servers, A and B, each holding NODE1 and NODE2. Today the query yields A/NODE1, A/NODE2, B/NODE1, B/NODE2, and a caller who puts `objectsortby` set to `object` in the values gets the same thing, because the key is never read. With the new lines that value produces ` ORDER BY OBJECTNAME, SERVER_NAME `, and the rows come out as A/NODE1, B/NODE1, A/NODE2, B/NODE2. The two definitions of each node now sit next to each other, which is the whole point.

I considered a simple switch between two fixed clauses, server first or object first. It would cover the comparison case but not the tie problem, and each further wish would need another preset. A short list of names costs barely more code and covers both: `server,object,version` gives ` ORDER BY SERVER_NAME, OBJECTNAME, VERSION `, which keeps the familiar layout and puts the versions of an object together.

The names a caller writes are not the column names. They go through a small map, `SORT_COLUMNS`, and only what comes out of that map reaches the clause. This keeps the vocabulary independent of how the table spells its columns, and it means the text of the option is never placed in the query itself. Looking up a trimmed, lower-cased name makes ` Object ` and `object` equivalent; I lower-case with a fixed locale so that the result does not depend on the language settings of the desktop it runs on.

After the caller's columns I always append SERVER_NAME and OBJECTNAME. The columns are collected in a `LinkedHashSet`, so one that has already been chosen keeps its earlier position and is not repeated. That single rule does several jobs: `parameter` becomes ` ORDER BY PARAMETER, SERVER_NAME, OBJECTNAME `, which stays readable inside each parameter, `object,object` does not mention a column twice, and the default case needs no branch of its own.

The default deserves care, since existing callers do not send the new value. With no `objectsortby` in the map the set holds just the two default columns, and the return statement builds ` ORDER BY SERVER_NAME, OBJECTNAME ` again, with the same leading and trailing space as the present literal. An empty value, or one made only of commas and blanks, matches nothing in the map and ends in the same clause.

For an unrecognised name I have the choice between failing and skipping. Sort order is a matter of presentation, and refusing to produce a report over a misspelt column seems out of proportion, so I skip the name and carry on with the rest. `objct,version` therefore sorts by VERSION, then server, then object. The drawback is that a typing mistake goes unnoticed except in the row order, which is why the class comment says plainly that unknown names are ignored.

VALUE is the one selected column I leave out. The constants beside the query show that this class also serves key and trusted certificate reports, so a value may well be a long block of text, and the column is probably of a type that some databases refuse to sort on. Sorting by it would hardly help a reader anyway. VERSION I do offer, with the reservation that its order follows the column's type: if the engine stores it as text, version 10 sorts before version 9, and that needs checking against the engine's table.

The option reaches only the generated query. The header comment says that rows either fill the report template or go to the engine, and in the template case there is no query to attach an order to. Reordering there would mean parsing and rewriting the CSV text on the client, which is a different and riskier piece of work, so I state the limit in the comments. One thing still has to be checked: the engine's report specification may impose its own grouping by server, in which case it would mask the chosen order until it is adjusted as well.

On the calling side, I know that the class is registered under `CCReport.TYPE_NETMAP_NODE` in the report data table as a class reference, so it is probably instantiated from there. Its constructor and public methods keep their shape, and that registration carries on as before. I chose `objectsortby` over a plain `sortby` because the values map is shared and a general name is more likely to be taken already; that no other code uses this key remains to be confirmed.

A test should pin the end of the generated query for a handful of inputs. The absent and empty values must both give the present clause to the character. `object` must put OBJECTNAME first with SERVER_NAME behind it, ` Object , VERSION ` must give OBJECTNAME, VERSION, SERVER_NAME, and a repeated or unknown name must leave no duplicate, no stray comma and no trace of the unknown text. The engine call has to be stubbed for this, since the query is only assembled once a table name is available.

@@ -4,7 +4,8 @@
  * the report template or go to the engine, whose returned table the generated query selects from.
  * buildParamMap adds a localized title and object name label, both derived from the same
  * reporttype lookup. getQuery returns null, so data reaches the report only through
- * generateCSVData.
+ * generateCSVData. The optional objectsortby value sets the row order of the generated query; rows
+ * that fill the report template keep the order in which the tier behavior delivers them.
  */
 package com.obbenor.scc.client.gui.reporting.reports;
 
@@ -16,17 +17,46 @@
 import com.obbenor.scc.common.DateTimePreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Configuration Object Reports
+ * <p>
+ * The generated query sorts by server and object name unless the report values contain
+ * "objectsortby", a comma-separated list of these names, most significant first:
+ * <ul>
+ * <li>server</li>
+ * <li>object</li>
+ * <li>version</li>
+ * <li>parameter</li>
+ * </ul>
+ * Case and surrounding blanks do not matter, and unknown names are ignored.
  */
 public class ConfigObjectReportData extends DBReportData {
 
     private static final ResourcesFactory rf = ResourcesFactory.getInstance();
 
     private String query = "SELECT SERVER_NAME, OBJECTNAME, VERSION, PARAMETER, VALUE FROM "; //$NON-NLS-1$
+
+    private static final String SORT_BY_KEY = "objectsortby"; //$NON-NLS-1$
+    private static final String SERVER_COLUMN = "SERVER_NAME"; //$NON-NLS-1$
+    private static final String OBJECT_COLUMN = "OBJECTNAME"; //$NON-NLS-1$
+
+    // Names accepted in objectsortby and the query columns they stand for. VALUE is left out on
+    // purpose: it can hold long texts that are of no use as a sort key.
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<>();
+    static {
+        SORT_COLUMNS.put("server", SERVER_COLUMN); //$NON-NLS-1$
+        SORT_COLUMNS.put("object", OBJECT_COLUMN); //$NON-NLS-1$
+        SORT_COLUMNS.put("version", "VERSION"); //$NON-NLS-1$ //$NON-NLS-2$
+        SORT_COLUMNS.put("parameter", "PARAMETER"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private static final String KEY_CERT_RPT_TYPE = "configobject_Secure+_Key_Certificate"; //$NON-NLS-1$
     private static final String TRUST_CERT_RPT_TYPE = "configobject_Secure+_Trusted_Certificate"; //$NON-NLS-1$
     private final static String FIVE_HYPHEN_STR = "-----"; //$NON-NLS-1$
@@ -110,6 +140,39 @@
         String repType = CCReport.REPORT_TYPE_TO_OBJECT_TYPE.get(reporttype);
         String title = rf.getString("objType." + repType + ".name"); //$NON-NLS-1$ //$NON-NLS-2$
         return title;
+    }
+
+    /**
+     * Comma-separated columns the generated query sorts by, most significant first.
+     * 
+     * @param values
+     * @return
+     */
+    private static String getSortColumns(Map values) {
+        // Keeps the order of insertion and drops a column that is named twice.
+        Set<String> columns = new LinkedHashSet<>();
+        String sortBy = (String) values.get(SORT_BY_KEY);
+        if (sortBy != null) {
+            for (String name : sortBy.split(",")) { //$NON-NLS-1$
+                String column = SORT_COLUMNS.get(name.trim().toLowerCase(
+                        Locale.ENGLISH));
+                if (column != null) {
+                    columns.add(column);
+                }
+            }
+        }
+        // Server and object are the default order and break ties in any other.
+        columns.add(SERVER_COLUMN);
+        columns.add(OBJECT_COLUMN);
+
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", "); //$NON-NLS-1$
+            }
+            sb.append(column);
+        }
+        return sb.toString();
     }
 
     /*
@@ -149,6 +212,7 @@
             setTableNameReturnedbyEngine(reportType);
         }
 
-        return query + getTableNameReturnedbyEngine() + " ORDER BY SERVER_NAME, OBJECTNAME ";
+        return query + getTableNameReturnedbyEngine() + " ORDER BY "
+                + getSortColumns(values) + " ";
     }
 }
